The test settings screen loses work without warning. The release and debug preset buttons replace all five address fields at once, even when the user has just typed addresses into them by hand. Pressing back after editing fields or choosing a preset leaves the screen, and nothing is stored unless save was pressed and passed validation. On a screen used to point the app at a different backend, this is easy to miss. The app should ask before a preset overwrites hand-typed addresses, and before leaving with addresses or a preset choice that have not been saved.

The screen holds five address fields (GPS, API, vehicle photo, help, service web) and a net-type flag, newHttpType. That flag starts from Url.INSTANCE.getNetType() and is changed only by the two preset buttons. Each preset listener calls setText on all five fields and then sets newHttpType. Nothing is stored until the save listener has passed all five fields through RegexUtils.isURL. Only then does it write them through DebugUtils and Url.INSTANCE.setNetType, and offer a restart dialog.

The first gap is in the preset listeners. They do not check what is in the fields before overwriting them. If someone corrects the API address by hand and then taps a preset to fill in the rest, the correction is gone. No prompt appears, and the address cannot be recovered except by retyping it. The second gap is on exit. Because nothing is stored until save succeeds, a back press discards everything on the screen. That includes a preset choice, which also changes newHttpType, a value the user never sees in a field. The comment on newHttpType already says it is not displayed, so an unsaved preset is easy to lose without noticing.

To fix both, the activity needs to know two different reference points. For the preset guard, the question is whether the user typed anything since the fields were last filled by the program. That happens in initViews, in a preset, or in a save. For the exit guard, the question is whether what is on screen differs from what is stored, and this includes the net type. These are not the same thing.

Consider a user who taps release and then debug. Nothing was typed, so the second tap should not prompt. Both presets are unsaved, though, so leaving should prompt. I therefore keep two snapshots of the field contents. storedValues holds what was last loaded or saved, and storedHttpType holds the matching net type. filledValues holds what the program last put into the fields.

I take the snapshots from the fields themselves, not from the DebugUtils getters. A helper, currentValues, reads the five EditTexts in the same order the save listener checks them. initViews calls it right after its setText calls. This matters if a DebugUtils getter can return null, which it probably can on a fresh install. setText(null) leaves the field empty, and getText().toString() then gives "". A snapshot built from the getters would hold null, compare unequal to "", and report a change the user never made. Comparisons use Arrays.equals, which compares element by element with equals and tolerates nulls. That needs an import of java.util.Arrays, which the file does not have yet.

From the snapshots, hasHandEdits compares the current fields with filledValues. hasUnsavedChanges is true if newHttpType differs from storedHttpType or the current fields differ from storedValues. Both are cheap: each reads five EditTexts and compares two short arrays.

For the prompt itself I reuse DialogHelper.getMessageDialog(message, listener).show(), the same call the save listener already makes for the restart notice. This keeps the dialogs consistent. A small runAfterConfirm(needConfirm, message, action) runs the action at once when no confirmation is needed. Otherwise it shows the dialog and runs the action from the dialog's confirm listener. I am assuming DialogHelper's message dialog offers a way to back out without firing the listener, as it probably does given it is used for a confirm-to-exit today. That still has to be checked, since a single-button dialog would make the guard pointless.

For the presets I wrap the existing bodies rather than moving the addresses into constant tables. Each listener becomes a call to confirmOverwrite with a Runnable holding the same setText calls and the same newHttpType assignment. confirmOverwrite passes hasHandEdits() to runAfterConfirm. After the fill runs, it records filledValues = currentValues(). The hard-coded addresses and the true/false values stay exactly as they are. Only the opening line and the closing brackets of each listener change. The comment above the release listener is extended to say that hand edits are confirmed before being overwritten.

For leaving the screen I override onBackPressed. It passes hasUnsavedChanges() to runAfterConfirm with super::onBackPressed as the action, so when nothing is pending, back behaves exactly as before. The toolbar's up arrow in CommonBarActivity probably routes through onBackPressed or finish. If it calls finish directly, it would bypass this guard, so that still needs checking.

The save listener also has to move the reference points. Otherwise, after a successful save, a back press would still see a difference and prompt. The user may dismiss the restart dialog and go back. After Url.INSTANCE.setNetType(newHttpType), I set storedValues to the five validated strings, set storedHttpType to newHttpType, and set filledValues to storedValues. Failed validation returns before this point, so a rejected save leaves the snapshots untouched. The fields still count as unsaved, which is correct because nothing was written. The validation order, the toast texts and the restart dialog are untouched.

Two examples. First, the stored net type is false and the user only taps the release button, then presses back. Today the activity closes and the release addresses and newHttpType = true are discarded. With the guard, newHttpType is true and storedHttpType is false, so hasUnsavedChanges is true and the dialog asks whether to discard before leaving. Second, the user appends "x" to the end of the API field and taps the debug button. Today the field is replaced silently. With the guard, the API text no longer equals filledValues[1], so hasHandEdits is true and the overwrite waits for confirmation. Had the user not typed anything, the preset would fill at once as it does now.

Some edge cases. Pressing the same preset twice does not prompt, because the fields still equal filledValues. A user who types an address and then retypes the original value has no unsaved change, since only content is compared. On recreation, for example on rotation, initViews runs again and takes its snapshots from storage. Android restores EditText contents after onCreate, so any restored hand edits will correctly count as unsaved. newHttpType is re-read from Url.INSTANCE on recreation, so an unsaved preset choice is lost there, as it is today. Persisting it across recreation is a separate concern.

Tests should pin down several cases. A fresh screen followed by back closes without a dialog. A preset followed by back shows the dialog, and confirming closes. A hand edit followed by a preset shows the dialog, and declining keeps the typed text. Two preset taps in a row do not prompt. A successful save followed by dismissing the restart notice and pressing back closes without a dialog. One case should also start from a null stored value, to confirm the empty-field snapshot does not trigger a false prompt.

@@ -19,6 +19,8 @@
 import com.alrivel.cyrotia.util.DebugUtils;
 import com.alrivel.cyrotia.util.DialogHelper;
 
+import java.util.Arrays;
+
 public class TestSettingActivity extends CommonBarActivity {
 
     private Button btn_server_release;
@@ -36,6 +38,23 @@
      */
     private boolean newHttpType = Url.INSTANCE.getNetType();
 
+    /**
+     * The net type as last loaded or saved, compared against newHttpType to spot an unsaved
+     * preset choice.
+     */
+    private boolean storedHttpType = newHttpType;
+
+    /**
+     * Field contents, in the order GPS, API, photo, help, service, as last loaded or saved.
+     */
+    private String[] storedValues;
+
+    /**
+     * Field contents as last filled by initViews, a preset button or a save; anything differing
+     * from this was typed by hand.
+     */
+    private String[] filledValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +65,24 @@
 
     private void bindListener() {
         // Overwrites all five fields at once; nothing is saved until the save button passes
-        // validation.
-        btn_server_release.setOnClickListener(v -> {
+        // validation. If fields were edited by hand since they were last filled, a dialog asks
+        // before those edits are overwritten.
+        btn_server_release.setOnClickListener(v -> confirmOverwrite(() -> {
             et_gps_server.setText("https://gateway.example/json/GZIP/");
             et_api_server.setText("https://gateway.example/xrcl/Service/Services.svc/json/");
             et_car_photo_server.setText("https://gateway.example/photo/PreviewImage.ashx?imgUrl=");
             et_help_server.setText("https://billing.example/app_report/ui/help.aspx");
             et_service_web.setText("https://portal.example/h5/#/AppPage?");
             newHttpType = true;
-        });
-        btn_server_debug.setOnClickListener(v -> {
+        }));
+        btn_server_debug.setOnClickListener(v -> confirmOverwrite(() -> {
             et_gps_server.setText("http://192.168.40.101:8012/Basic/json/");
             et_api_server.setText("http://192.168.40.101:8070/XRCL/Service/Services.svc/json/");
             et_car_photo_server.setText("http://192.168.40.101:8010/PreviewImage.ashx?imgUrl=");
             et_help_server.setText("http://192.168.46.101:8211/UI/Help.aspx");
             et_service_web.setText("http://192.168.40.101:9090/h5/#/AppPage?");
             newHttpType = false;
-        });
+        }));
         // Fields are checked in the order GPS, API, photo, help, service; the first one failing
         // RegexUtils.isURL shows its toast and returns before anything is stored, so a save writes
         // either all values or none.
@@ -100,6 +120,9 @@
             DebugUtils.setHelpServer(helpServer);
             DebugUtils.setServiceWeb(serviceWeb);
             Url.INSTANCE.setNetType(newHttpType);
+            storedValues = new String[]{gpsServer, apiServer, carPhotoServer, helpServer, serviceWeb};
+            storedHttpType = newHttpType;
+            filledValues = storedValues;
             // Confirming calls System.exit(0), ending the process so the saved values apply from
             // the next launch, as the dialog text asks.
             DialogHelper.getMessageDialog("重启APP生效！", (dialog, which) -> System.exit(0)).show();
@@ -108,7 +131,7 @@
 
     /**
      * Shows the currently stored addresses; the net type is not displayed, only held in
-     * newHttpType.
+     * newHttpType. The shown values are recorded as both the saved and the last filled state.
      */
     private void initViews() {
         et_gps_server.setText(DebugUtils.getGPSServer());
@@ -116,6 +139,57 @@
         et_car_photo_server.setText(DebugUtils.getCarPhotoServer());
         et_help_server.setText(DebugUtils.getHelpServer());
         et_service_web.setText(DebugUtils.getServiceWeb());
+        storedValues = currentValues();
+        filledValues = storedValues;
+    }
+
+    /**
+     * Reads the five fields in the order GPS, API, photo, help, service.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_gps_server.getText().toString(),
+                et_api_server.getText().toString(),
+                et_car_photo_server.getText().toString(),
+                et_help_server.getText().toString(),
+                et_service_web.getText().toString()
+        };
+    }
+
+    /**
+     * True when a field differs from what initViews, a preset button or a save last put there.
+     */
+    private boolean hasHandEdits() {
+        return !Arrays.equals(currentValues(), filledValues);
+    }
+
+    /**
+     * True when a field or the chosen net type differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return newHttpType != storedHttpType || !Arrays.equals(currentValues(), storedValues);
+    }
+
+    /**
+     * Fills the fields from a preset, asking first when hand edits would be overwritten.
+     */
+    private void confirmOverwrite(Runnable fill) {
+        runAfterConfirm(hasHandEdits(), "手动修改的地址将被覆盖，确定继续？", () -> {
+            fill.run();
+            filledValues = currentValues();
+        });
+    }
+
+    /**
+     * Runs action at once when needConfirm is false, otherwise only after the dialog showing
+     * message is confirmed.
+     */
+    private void runAfterConfirm(boolean needConfirm, String message, Runnable action) {
+        if (!needConfirm) {
+            action.run();
+            return;
+        }
+        DialogHelper.getMessageDialog(message, (dialog, which) -> action.run()).show();
     }
 
     /**
@@ -132,6 +206,15 @@
         btn_save = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Leaving with unsaved addresses or an unsaved preset choice asks first, since nothing is kept
+     * until save passes validation.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterConfirm(hasUnsavedChanges(), "修改尚未保存，确定放弃并退出？", super::onBackPressed);
+    }
+
     @Override
     protected String getToolBarTitle() {
         return "测试设置";
